When the GL context comes back, registered listeners are told in whatever order the hash map yields, so a shader may be told after something that draws with it. A listener that others depend on should be able to ask to be told of the recreation before ordinary ones, still only once. Listeners registered the usual way should need no change.

Today notifyCreated walks listeners.keySet() and calls onContextRecreated on each entry. The map is a ConcurrentHashMap, so the sequence follows hash codes and table layout, not registration order or any notion of dependency. Shader classes such as AbstractGLShader and ShaderHolder register in the same list as SpriteBatch, BitmapTextView and FramebufferRenderer. A drawing class probably wants its shader rebuilt before it rebuilds itself, and right now it has no way to count on that.

I want a second way to register, addPriorityListener, that marks a listener as one to be told first. The main map stays the single record of who is registered; a second map, priorityListeners, only holds the marks. Switching the main map to an insertion-ordered one would be the other obvious route, but it ties correctness to construction order and gives up the tolerance for changes during the loop that the existing comment relies on. Numeric priorities would be more general, yet two groups cover the need I can see, and they leave addListener and its callers alone. Order inside each group remains unspecified, and the promise covers recreation only, which the method's comment says.

Take a shader whose hash code is 9 and a sprite batch whose hash code is 2. Under the present loop the batch can easily be reached first, since nothing but the hash table decides. If the shader is registered through addPriorityListener, the first pass reaches it and calls onContextRecreated, then the second pass reaches both keys, skips the shader and calls the batch. If both come in through addListener, priorityListeners is empty, nothing is skipped, and the main loop treats both exactly as it does now.

The awkward cases are about changes in the middle of a broadcast. I record which keys the first pass has actually told and skip only those, instead of skipping everything marked. Otherwise a listener that gets its mark after the first pass has finished would be missed by both passes. The first pass also looks each key up in listeners and moves on if it is absent, so a mark without a registration does nothing. removeListener has to drop the mark too; if it did not, the object would stay referenced, and a later plain registration would silently inherit the priority. Calling addPriorityListener for something already registered simply promotes it, and putIfAbsent keeps the existing entry.

A test should register one priority listener and several ordinary ones, call notifyCreated, and check that the priority one comes first and that each is called exactly once. It should also promote an already registered listener, and remove a priority listener and add it back plainly to confirm that no mark survives. Which existing classes should move to the new method still has to be checked in their own onContextRecreated code, so I leave them as they are.

@@ -29,6 +29,12 @@
      */
     ConcurrentHashMap listeners = new ConcurrentHashMap();
 
+    /**
+     * 再生成を先に通知するリスナー(listenersにも登録される)
+     */
+    private final ConcurrentHashMap<GLContextListener, GLContextListener> priorityListeners =
+            new ConcurrentHashMap<GLContextListener, GLContextListener>();
+
     public void addListener(GLContextListener listener) {
         // A listener that is already present is only logged, not added again.
         if(listeners.get(listener) == null) {
@@ -38,7 +44,19 @@
         }
     }
     
+    /**
+     * コンテキストの再生成を通常のリスナーより先に通知するリスナーを追加する
+     * 登録済みのリスナーを渡した場合は優先扱いに変更する
+     */
+    public void addPriorityListener(GLContextListener listener) {
+        // Only notifyCreated honours the priority. The order among priority listeners is
+        // unspecified.
+        listeners.putIfAbsent(listener, listener);
+        priorityListeners.put(listener, listener);
+    }
+
     public void removeListener(GLContextListener listener) {
+        priorityListeners.remove(listener);
         listeners.remove(listener);
     }
 
@@ -48,9 +66,19 @@
     public void notifyCreated() {
         // listeners becomes null in finalize, and this guard then turns the call into a no-op.
         if(listeners == null) return;
+        // Remembers who was told in the first pass, so that a listener given priority during the
+        // broadcast is neither skipped nor told twice.
+        ConcurrentHashMap<Object, Object> notified = new ConcurrentHashMap<Object, Object>();
+        for(Object keyObj : priorityListeners.keySet()) {
+            GLContextListener first = (GLContextListener)listeners.get(keyObj);
+            if(first == null) continue;
+            notified.put(keyObj, keyObj);
+            first.onContextRecreated();
+        }
         // Iterating a ConcurrentHashMap key set tolerates listeners being added or removed during
         // the loop.
         for(Object keyObj : listeners.keySet()) {
+            if(notified.containsKey(keyObj)) continue;
             GLContextListener key = (GLContextListener)keyObj;
             GLContextListener existed = (GLContextListener)listeners.get(key);
             existed.onContextRecreated();
